The current-device screen forgets what it shows whenever it is recreated. After a rotation or a return from the background, the device name, the application note, the warning and the additional note fall back to the layout's defaults until the presenter delivers every value again. Users see an empty or wrong screen in the meantime.

The screen should come back with the last values it was given, including the case where there is no application name. Values the presenter delivers afterwards must still win, and anything never delivered should stay as the layout defines it.

Today the four setters, setDeviceName, setApplicationName, setDeviceDetailsVisible and setInstallationCardVisible, write straight to the views and keep nothing. onViewCreated binds the toolbar menu and the submit listener, and it does not use savedInstanceState beyond passing it to super. Once the view is destroyed, the fragment itself has no record of what was on the screen.

The platform does not fill this gap. A plain TextView saves its text only if it is told to, for example through freezesText or by being selectable, and a view's visibility is not part of its saved state at all. So after a recreation the name and the notes start from the layout, and the visibility flags do too. The presenter probably delivers everything again at some point, but if it loads the data asynchronously, the user looks at defaults until then.

I could set freezesText on the text views, but that solves only half of the problem, because the three visibility settings would still be lost. I could also ask the presenter to hold the values, but the fragment is the one that receives savedInstanceState, and the InstallationDetailView setters already carry everything that has to be kept. Keeping the values in the fragment leaves that contract alone.

For storage I use one Bundle, shownValues, instead of four nullable fields. The reason is setApplicationName, whose parameter is String?. Null is a real value there: it drives the visibility of currentDeviceNote. With a nullable field, "null was delivered" and "nothing was delivered" would look the same. A Bundle separates them through containsKey, and a key with a null value survives saving. It also goes into the saved state in a single putBundle call.

Take setDeviceName("Tablet") followed by setApplicationName(null), and then a rotation. Under the present lines the new fragment instance shows whatever the layout holds for both views until the setters run again. With the new lines the saved bundle holds "Tablet" under the device name key and null under the application name key. The new instance calls setDeviceName("Tablet") and setApplicationName(null) while its view is being created, so both views match what was there before. If setInstallationCardVisible was never called, its key is absent and currentDeviceAdditionalNote is left untouched.

The order of restoring matters. I read the saved bundle in onCreate, before super.onCreate, and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the values were read only in onViewCreated, that second save would write an empty bundle and lose them. Reading them first also means that any setter call that comes later overwrites the restored value and never the reverse.

The replay runs at the end of onViewCreated, after super.onViewCreated, because the existing comment there promises that the layout and the lazily found views exist at that point. If the base class already lets the presenter deliver values during super.onViewCreated, those values are in shownValues by then, and the replay only repeats them. Replaying through the setters also keeps the text formatting and the visibility rules in one place. That includes the present behaviour of setting the note's text even for a null application name, which I leave as it is.

The same replay helps when one fragment instance gets a second view, as happens on the way back from the back stack, since shownValues outlives the view. This depends on how the findView delegates behave: if they cache the first view they find, the replay would write to the old one. The toolbar binding and the submit listener would have the same problem already, so it is worth checking separately. In onSaveInstanceState I store a copy of the bundle, so that a setter call on the outgoing instance cannot change a state that has already been handed over.

One thing to check in the presenter is whether it always reports both flags. If it calls setDeviceDetailsVisible only with true and relies on the layout for the other case, a restored true could stay after the warning no longer applies. The parameter is a plain visible flag, so it probably reports both. For callers nothing changes: injection still takes a CurrentDeviceFragment and sets the same MenuHandler, and the setter signatures are the same.

A test should deliver all four values, recreate the fragment with a presenter that stays silent, and compare the texts and visibilities. A second case should use a null application name, and a third should deliver nothing and expect the layout's defaults. A fourth should deliver "Tablet", recreate, deliver "Phone" and expect the text built from "Phone". The last one should recreate the fragment twice without a view in between and check that the values are still there.

@@ -3,7 +3,8 @@
  * toolbar title from a string resource, and sends submit-button taps to the presenter. The
  * presenter fills in the device name, the application note and the visibility flags through the
  * InstallationDetailView setters. Views are found lazily through findView delegates, so they can
- * only be touched once the layout exists.
+ * only be touched once the layout exists. The fragment also keeps the last values it was given,
+ * saves them with its instance state and puts them back whenever its view is created again.
  */
 package app.device.ui
 
@@ -33,6 +34,12 @@
 
     lateinit var presenter: InstallationDetailPresenter
 
+    /**
+     * The last value passed to each InstallationDetailView setter. A key is present only after its
+     * setter has been called, either on this instance or on the one whose state was restored.
+     */
+    private val shownValues = Bundle()
+
     override fun getTitle(): Optional<String> {
         return getString(Resources2.ResourceIds.currentDeviceTitle).toOptional()
     }
@@ -45,6 +52,13 @@
         return Resources2.ResourceIdsOne.currentDeviceLayout
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again without ever getting a view.
+        savedInstanceState?.getBundle(KEY_SHOWN_VALUES)?.let { shownValues.putAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         app.resources2.AppComponent.getInstance().component.injectCurrentDeviceFragment(this)
     }
@@ -55,6 +69,30 @@
         // submit button already exist.
         toolbar.bindScreenshotMenu(screenshotMenuActionViewDelegate, this)
         submit.setOnClickListener { view -> presenter.submit() }
+        showKeptValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHOWN_VALUES, Bundle(shownValues))
+    }
+
+    /**
+     * Puts the kept values back on the views. A value that was never delivered has no key, so its
+     * view stays as the layout defines it.
+     */
+    private fun showKeptValues() {
+        shownValues.getString(KEY_DEVICE_NAME)?.let { setDeviceName(it) }
+        // Null is a valid application name, so the presence of the key decides here.
+        if (shownValues.containsKey(KEY_APPLICATION_NAME)) {
+            setApplicationName(shownValues.getString(KEY_APPLICATION_NAME))
+        }
+        if (shownValues.containsKey(KEY_DEVICE_DETAILS_VISIBLE)) {
+            setDeviceDetailsVisible(shownValues.getBoolean(KEY_DEVICE_DETAILS_VISIBLE))
+        }
+        if (shownValues.containsKey(KEY_INSTALLATION_CARD_VISIBLE)) {
+            setInstallationCardVisible(shownValues.getBoolean(KEY_INSTALLATION_CARD_VISIBLE))
+        }
     }
 
     override fun createPresenter(): InstallationDetailPresenter {
@@ -73,10 +111,12 @@
     private val submit: Button by findView(Resources2.ViewIds.submit)
 
     override fun setDeviceName(deviceName: String) {
+        shownValues.putString(KEY_DEVICE_NAME, deviceName)
         this.deviceName.text = getString(Resources2.ResourceIds.currentDeviceNameText, deviceName)
     }
 
     override fun setApplicationName(applicationName: String?) {
+        shownValues.putString(KEY_APPLICATION_NAME, applicationName)
         // The note's visibility depends on whether applicationName is non-null, but its text is
         // set in both cases.
         setVisibilityGone(applicationName.isNotNull(), currentDeviceNote)
@@ -84,11 +124,22 @@
     }
 
     override fun setDeviceDetailsVisible(visible: Boolean) {
+        shownValues.putBoolean(KEY_DEVICE_DETAILS_VISIBLE, visible)
         // This flag toggles only the warning view.
         setVisibilityGone(visible, currentDeviceWarning)
     }
 
     override fun setInstallationCardVisible(visible: Boolean) {
+        shownValues.putBoolean(KEY_INSTALLATION_CARD_VISIBLE, visible)
         setVisibilityGone(visible, currentDeviceAdditionalNote)
     }
+
+    private companion object {
+        // Key of the bundle in the instance state, followed by the keys inside that bundle.
+        const val KEY_SHOWN_VALUES = "current_device_shown_values"
+        const val KEY_DEVICE_NAME = "device_name"
+        const val KEY_APPLICATION_NAME = "application_name"
+        const val KEY_DEVICE_DETAILS_VISIBLE = "device_details_visible"
+        const val KEY_INSTALLATION_CARD_VISIBLE = "installation_card_visible"
+    }
 }
